If registration succeeds but the follow-up sign-in fails, the user is stuck on the register screen. This happens on a network error, an unreadable reply, a login rejection or a chat sign-in error. Tapping the button again re-sends the registration for a number the server has already created, which most likely ends in "该号码已注册". The account exists, but the user has no way to reach the home screen from here.

The screen should remember an account it has just created. A repeated tap for the same number should only repeat the sign-in, and this should survive the activity being recreated. After such a failure the user should be told that the account exists and that tapping again finishes the login.

The register flow chains three requests behind one loading dialog. A tap on the register button goes through the Dexter permission check. The granted callback calls submitRegister, which validates the form and posts register.do. On a "success" reply it calls loginWithAccount with the encrypted password. That method parses the reply, saves the profile, sets the push alias and calls loginHuanxin. Every failure branch along the way dismisses the dialog and, except for unknown login detail codes, shows a toast, and then the screen is back where the user started.

The trouble is that the failure branches after the first request are not like the ones before it. Once register.do has answered "success", the account exists on the server. Suppose login.do then fails: onError fires, or the reply cannot be parsed, or the detail is user_not_found or login_failure. Or suppose EMClient reports an error other than "User is already login". In each case the user sees a message but has no path forward. The only button on the screen runs submitRegister again. That sends the same account, the same verification code and the same invite code to register.do. The register handler already maps the detail "account_exist" to "该号码已注册", so the likely outcome is that message, and the login is never tried again.

Take a concrete case. The phone field holds 13800000000 and the password field holds abc123. register.do replies with result "success", but the login request hits a network error. Today the toast reads "网络连接错误，请检查您的网络设置" and the dialog closes. On the next tap, submitRegister validates the form and posts register.do again. The server most likely answers with detail account_exist, and the user reads "该号码已注册". To get in, the user has to leave this screen and log in elsewhere. Nothing here tells them to do that.

What I want is for the activity to remember the account it has created. I keep two fields, registeredAccount and registeredPassword. The second holds the encrypted form, exactly as the register request sent it. Both are set in the success branch of the register callback, before loginWithAccount is called. The call then passes those same fields, so the first login attempt and every retry send identical values.

At the top of submitRegister, after the field values are read, I check whether registeredAccount is non-null and equal to the trimmed phone. If it is, the method shows the loading dialog itself and calls loginWithAccount with the stored pair, then returns. The dialog has to be opened here because the register request's onBefore normally opens it, and that request is skipped. Every failure branch in loginWithAccount and loginHuanxin already dismisses loadingDialog, so the resumed path closes the dialog the same way the full path does.

I use the stored encrypted password instead of re-encrypting whatever is now in the password field. The account was created with the stored value. If the user edits the password after a failed sign-in, a retry with the new text would be rejected as login_failure. That would lock them out of an account that this very screen just created.

I also skip FormValidator on the resumed path, on purpose. The verification code was spent on the successful registration and plays no part in login.do. Making the user satisfy the validator again would only get in the way. The comment stating that a failed validation sends no request and shows no dialog stays true, because that branch is unchanged.

The retry is keyed on the phone number, not on a plain "already registered" flag. The user may change the number after a failure, perhaps because they meant a different one. In that case the comparison fails and the full registration runs as today, with validation and register.do. If that one succeeds, the fields are overwritten with the new account. So for a second example: after 13800000000 was registered, the user types 13900000000 and taps. The request goes to register.do with the new number, exactly as under the present code.

I considered treating the "account_exist" detail as a cue to try logging in with the typed password. I rejected it. That reply also comes back for numbers registered long ago, possibly by someone else. Quietly turning it into a login attempt would change what the register screen means. The remembered pair only covers accounts this screen created itself, which is exactly the case that is broken.

The user also has to learn that tapping again is the way forward. I add a small helper that shows a toast saying the account has been registered and that tapping the register button again completes the login. It is called after the existing message in each sign-in failure branch: the login detail branch, the login JSON catch, the login onError, and the chat sign-in error branch. The existing texts stay as they are. Android queues toasts, so the specific error shows first and the hint follows. The login detail branch needs its comment corrected. It claims that unknown detail codes show no message, but with the hint they now show one.

Rotation and other configuration changes would otherwise drop the remembered pair. A retry after turning the phone would then fall back to register.do and the account_exist dead end. So I write both fields into the saved instance state and read them back in onCreate when savedInstanceState is non-null. Bundle.getString returns null for a missing key, so a fresh start behaves as before. Keys are held in private constants so the save and restore sides cannot drift apart.

Some things stay as they are. The "User is already login" branch still counts as success. A successful chat sign-in still opens HomeActivity and finishes this screen, so the remembered fields end with the activity. The chat error branch still writes isLogin false before any retry. A resumed login runs saveUserInfo and sets the push alias again, which only writes the same values once more. The comment at the top of the file is updated: one dialog now spans either all three requests or, on a retry, just the two sign-in steps. It also describes the retry.

A test for this screen, which is already started directly with an empty Intent in the activity tests, should pin the behaviour with faked replies. register.do answers success and login.do fails. A second tap with the same phone should post only to login.do, carrying the same encrypted password as the register request, even when the password field has been edited in between. A second tap after changing the phone should post to register.do again. Recreating the activity between the two taps should not change the first result.

@@ -4,8 +4,10 @@
  * permission; only the granted path reads the device ID and calls submitRegister. After the server
  * confirms, loginWithAccount posts the same credentials, then saveUserInfo copies the returned
  * profile into UserInfoPrefs, and loginHuanxin signs in through EMClient. One loading dialog spans
- * all three requests, and the last step to finish dismisses it. A separate send-code button runs a
- * 60-second Handler countdown that blocks resending.
+ * all three requests, and the last step to finish dismisses it. When the account was created but a
+ * later sign-in step failed, the next tap for the same number repeats only the login and chat
+ * sign-in, and that dialog spans just those two. A separate send-code button runs a 60-second
+ * Handler countdown that blocks resending.
  */
 package com.qualezo.treatmentsystem.activity;
 
@@ -101,12 +103,31 @@
      * button can be tapped.
      */
     private com.karumi.dexter.listener.single.PermissionListener permissionListener;
+    /**
+     * Phone number of the account that register.do has already created from this screen. It is set
+     * on the register success reply and kept when the login or chat sign-in fails afterwards, so the
+     * next tap for the same number retries only the sign-in instead of registering again.
+     */
+    private String registeredAccount;
+    /**
+     * Encrypted password sent with the successful registration of registeredAccount. Retries log in
+     * with this value, so editing the password field afterwards cannot break the sign-in.
+     */
+    private String registeredPassword;
+    private static final String KEY_REGISTERED_ACCOUNT = "registeredAccount";
+    private static final String KEY_REGISTERED_PASSWORD = "registeredPassword";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         ((MyApplication) getApplication()).addActivity(activity);
+        // A registration that finished before the activity was recreated is restored, so a retry
+        // after rotation still skips the register request.
+        if (savedInstanceState != null) {
+            registeredAccount = savedInstanceState.getString(KEY_REGISTERED_ACCOUNT);
+            registeredPassword = savedInstanceState.getString(KEY_REGISTERED_PASSWORD);
+        }
         initViews();
         initData();
         setListeners();
@@ -280,6 +301,15 @@
         final String password = etPassword.getText().toString().trim();
         String verifyCode = etVerifyCode.getText().toString().trim();
         String inviteCode = etInviteCode.getText().toString().trim();
+        // The account already exists on the server when the number matches the one registered
+        // earlier from this screen. Only the login and chat sign-in are repeated, so the form is
+        // not validated again and the spent verification code is not needed. The loading dialog is
+        // opened here because the register request's onBefore, which normally opens it, is skipped.
+        if (registeredAccount != null && registeredAccount.equals(account)) {
+            loadingDialog = DialogUtils.showLoadingDialog(activity);
+            loginWithAccount(registeredAccount, registeredPassword);
+            return;
+        }
         // When validation fails, no request is sent and no loading dialog appears.
         if (FormValidator.validateRegisterForm(activity, account, password, verifyCode)) {
             OkHttpUtils.post("https://server.example:8443/app/doctor/register.do")
@@ -300,10 +330,14 @@
                                 JSONObject jsonObject = new JSONObject(s);
                                 String code = jsonObject.getString("result");
                                 if ("success".equals(code)) {
-                                    // The dialog stays open on success. The password is passed
-                                    // already encrypted, and loginWithAccount sends it unchanged,
-                                    // so both requests carry the same encrypted form.
-                                    loginWithAccount(account, PasswordEncryptor.encrypt(password));
+                                    // The dialog stays open on success. The account and its
+                                    // encrypted password are remembered first, so a failure in
+                                    // the following steps can be retried without registering
+                                    // again. loginWithAccount sends the password unchanged, so
+                                    // both requests carry the same encrypted form.
+                                    registeredAccount = account;
+                                    registeredPassword = PasswordEncryptor.encrypt(password);
+                                    loginWithAccount(registeredAccount, registeredPassword);
                                 } else {
                                     loadingDialog.dismiss();
                                     // A failure reply without "detail" throws here and ends in the
@@ -376,19 +410,22 @@
                                 loginHuanxin(hxAccount, hxPassword);
                             } else {
                                 loadingDialog.dismiss();
-                                // Detail codes other than the two below only dismiss the dialog
-                                // and show no message.
+                                // Detail codes other than the two below show no error message
+                                // of their own. Every code is followed by the retry hint, since
+                                // the account has already been registered.
                                 String errorType = jsonObject.getString("detail");
                                 if ("user_not_found".equals(errorType)) {
                                     DoctorDataHelper.showToast(activity, "该账号尚未注册");
                                 } else if ("login_failure".equals(errorType)) {
                                     DoctorDataHelper.showToast(activity, "账号或密码错误");
                                 }
+                                showRetrySignInHint();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             loadingDialog.dismiss();
                             DoctorDataHelper.showToast(activity, "服务器开小差去了，马上回来！");
+                            showRetrySignInHint();
                         }
                     }
 
@@ -396,6 +433,7 @@
                     public void onError(boolean isFromCache, Call call, Response response, Exception e) {
                         loadingDialog.dismiss();
                         DoctorDataHelper.showToast(activity, "网络连接错误，请检查您的网络设置");
+                        showRetrySignInHint();
                     }
                 });
     }
@@ -456,6 +494,7 @@
                                     // the true that saveUserInfo wrote earlier.
                                     prefs.putBoolean("isLogin", false);
                                     Toast.makeText(activity, "登录失败" + message, Toast.LENGTH_SHORT).show();
+                                    showRetrySignInHint();
                                 }
                             }
                         });
@@ -463,6 +502,14 @@
                 });
             }
         });
+    }
+
+    /**
+     * Tells the user that the account exists even though signing in failed, and that tapping the
+     * register button again repeats only the sign-in. Toasts are queued, so this follows the error.
+     */
+    private void showRetrySignInHint() {
+        DoctorDataHelper.showToast(activity, "账号已注册成功，请再次点击注册按钮完成登录");
     }
 
     /**
@@ -534,6 +581,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a finished registration across recreation so the retry still skips register.do.
+        outState.putString(KEY_REGISTERED_ACCOUNT, registeredAccount);
+        outState.putString(KEY_REGISTERED_PASSWORD, registeredPassword);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // PageStatistics.onPause and onResume are called as a pair so the page's visible time is
